The activity toolbar can only offer closed activities from the last 30 days. A screen that needs a different look-back, say 90 days for a quarterly review, has to assemble the closed filter itself and keep its label and its query in step by hand.

Let callers choose how many days back the closed filter reaches, both for that filter alone and for the whole toolbar set. The label must always show the same number the query uses. A day count below 1 should be refused with a clear error. Callers who give no number must get exactly what they get today.

The closed filter is built in closedLast30Days(), which takes no argument. The number 30 stands there twice: once as the argument to the Java.ToolBar.Activities.ClosedLastNDays label, and once as the argument to ActivityFilters.ClosedLastNDays. filters() calls that builder for its fifth element, so anyone who takes the toolbar set gets the 30-day window with no way to ask for another.

What makes this awkward is that both ends already accept a number. The display key takes the day count as a parameter, and so does the query part. Only the builder between them fixes the value. The comment above the return even warns that the label stops matching the filter if one 30 changes without the other, which is a sign that the value wants to be a single parameter.

So I put the body into a builder that takes the day count and hands the same variable to the label and to the query part. They can then no longer drift apart inside this builder, and the warning gives way to a plain statement of that fact. closedLast30Days() stays as a public method and delegates with a literal 30. I keep the literal there on purpose: the method name promises 30, so it must not follow the toolbar default if that default ever moves.

For the toolbar set I add a form of filters that takes the closed window, and the form without arguments passes a default constant of 30. Two screen expression classes and the team view return filters() directly, and the summary helper uses allOpen() alone, so the existing signatures have to stay. The alternative is to let a caller take the array and replace its last element, but that ties the caller to a position in the array, and the position is this class's business. I also leave the due-soon window alone. Its label is probably worded for one fixed period, so a free number there would need new display text as well.

Two values show the effect. With 30, the present builder passes 30 to the label and 30 to ClosedLastNDays, and the new one does the same, with the same four query parts in the same order: not assignment review, not external, closed status, closed within the window. With 90, there is nothing to call at present, and filters() yields the 30-day filter regardless. Afterwards, filters(90) returns allOpen, dueToday, dueSoon and overdue as before, followed by a closed filter whose label argument and query argument are both 90.

The edge that matters is a count below 1. A look-back of zero or minus five days describes no useful period, and I would rather not depend on how ClosedLastNDays treats such a value. The new builder therefore throws IllegalArgumentException with the offending number in the message, so filters(0) fails with "Closed window must be at least 1 day: 0". The check sits in the builder alone, because the toolbar form goes through it. I set no upper limit, since I see no natural one. A count of 1 is accepted, though whether the label reads well in the singular still has to be checked in the display text.

The comments need care too. The class comment says that all filters but closedLast30Days require open status and that filters() gathers the five builders. Once a second closed builder and a second form of filters exist, both statements are too narrow, so I reword them. The note on array order moves to the form that now holds the array, since that is where a reordering would happen.

A test should pin that filters() still returns five elements in the present order, with 30 in the closed label. It should check that filters(90) differs only in the last element and that the label carries 90. It should also check that 1 is accepted while 0 and a negative count throw, both through the single builder and through the toolbar form.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity toolbar filters, each a display-key label paired with an array of query
  * filter parts. Every filter includes NotAssignmentReview. Every filter except allOpen also
- * includes NotExternal, and all but closedLast30Days require open status. filters() gathers the
- * five builders in a fixed order. Each call creates new filter instances, so no state is shared
- * between calls.
+ * includes NotExternal, and all but the closed filters require open status. Both forms of
+ * filters() return five filters in a fixed order; one of them lets the caller choose the closed
+ * window. Each call creates new filter instances, so no state is shared between calls.
  */
 package gw.api.filters;
 
@@ -28,17 +28,30 @@
 
     private static DesktopActivityFilters ENHANCED$TYPE;
 
+    // Closed window of the toolbar, in days, when the caller does not choose one.
+    private static final int DEFAULT_CLOSED_DAYS = 30;
+
     // Makes the Gosu types available before the enhancement is used.
     static {
         GosuClassPathThing.init();
     }
 
     /**
-     * The array order is allOpen, dueToday, dueSoon, overdue, closedLast30Days. Reordering the
-     * calls changes the order callers receive.
+     * The toolbar filters with the default closed window of 30 days, in the order given at
+     * {@link #filters(int)}.
      */
     public static BeanBasedQueryFilter[] filters() {
-        return new NamedFilter[]{allOpen(), dueToday(), dueSoon(), overdue(), closedLast30Days()};
+        return filters(DEFAULT_CLOSED_DAYS);
+    }
+
+    /**
+     * The array order is allOpen, dueToday, dueSoon, overdue, closedLastNDays. Reordering the
+     * calls changes the order callers receive.
+     *
+     * @param closedDays how many days back the closed filter reaches, at least 1
+     */
+    public static BeanBasedQueryFilter[] filters(int closedDays) {
+        return new NamedFilter[]{allOpen(), dueToday(), dueSoon(), overdue(), closedLastNDays(closedDays)};
     }
 
     public static NamedFilter dueToday() {
@@ -65,9 +78,22 @@
     }
 
     public static NamedFilter closedLast30Days() {
-        // The same 30 goes into the label key and into ClosedLastNDays. If one changes without the
-        // other, the label no longer matches the filter. Closed status comes from
-        // InStatusList.getClosed rather than Status.
-        return new NamedFilter(DisplayKey.get("Java.ToolBar.Activities.ClosedLastNDays", 30), new QueryBasedQueryFilter[]{(QueryBasedQueryFilter) new ActivityFilters.NotAssignmentReview(), (QueryBasedQueryFilter) new ActivityFilters.NotExternal(), (QueryBasedQueryFilter) ActivityFilters.InStatusList.getClosed(), new ActivityFilters.ClosedLastNDays(30)});
+        // The name promises 30, so this does not follow DEFAULT_CLOSED_DAYS.
+        return closedLastNDays(30);
+    }
+
+    /**
+     * Activities closed within the given number of days.
+     *
+     * @param days how many days back the filter reaches, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static NamedFilter closedLastNDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Closed window must be at least 1 day: " + days);
+        }
+        // The same day count goes into the label key and into ClosedLastNDays, so the label always
+        // matches the filter. Closed status comes from InStatusList.getClosed rather than Status.
+        return new NamedFilter(DisplayKey.get("Java.ToolBar.Activities.ClosedLastNDays", days), new QueryBasedQueryFilter[]{(QueryBasedQueryFilter) new ActivityFilters.NotAssignmentReview(), (QueryBasedQueryFilter) new ActivityFilters.NotExternal(), (QueryBasedQueryFilter) ActivityFilters.InStatusList.getClosed(), new ActivityFilters.ClosedLastNDays(days)});
     }
 }
